When the county list cannot be loaded in the traffic city picker, the user gets a toast and then an empty screen. This happens both on a network error and when the server answers with a code other than 10000. The only way to try again is to leave the picker and reopen it. After a failed load, please show a single row in place of the empty list that says loading failed and that a tap retries. Tapping it should clear the row and request the list again, without closing the screen or returning a city. The toasts, a successful load and picking a city should stay as they are.

The list is requested exactly once, at the end of `onCreate`. Both ways of failing end in a dead screen. If the answer carries a code other than 10000, the first lambda shows the message and returns before assigning `cities`. If the call itself fails, the second lambda shows the error's message and does nothing else. `cities` starts as `listOf()`, so `getItemCount` keeps returning 0, and once the toast fades nothing on the list explains what happened or offers a way forward.

The picker is opened for a result from the train fragment, so a user who hits a brief network problem has to go back and tap the city field again. A retry belongs on this screen, because this is where the failure is known and where the request is built. It also means the fragment needs no change: the picker simply stays open until a county is chosen or the user leaves.

I considered retrying automatically inside the Rx chain. A retry operator reacts only to errors, though, and an answer with a wrong code arrives as an ordinary value, so half of the failures would be missed. It would also repeat calls without the user asking for them. A dedicated error view would need a layout change, whereas the adapter already has a row with a text and a click listener. Showing the retry as a single row of that same kind keeps everything in this class.

So I add a `retryVisible` flag next to `cities`. While it is true, `getItemCount` returns 1, and `onBindViewHolder` writes the retry text and installs a listener that hides the row and loads again. That branch has to come before `cities[position]` is read, because `cities` is still empty at that moment and index 0 would throw. Recycled holders are not a problem, since both branches set the text as well as the click listener, so a former retry row cannot keep its old listener once it shows a county.

The request moves into `loadCities()`, so that `onCreate` and the retry row share one path. The two toast calls keep their arguments, and each is now followed by `showRetryRow(true)`. Because `request` is now assigned more than once, `loadCities()` disposes of the previous subscription first. The header comment says `onDestroy` disposes of the kept subscription, and that only protects a finished screen if no older one is still running. Hiding the row as soon as it is tapped also keeps the user from starting several requests in a row.

Take an answer with code 500. Today the toast appears, `cities` stays empty and the item count is 0. With the change the same toast appears, the item count is 1 and the row reads 加载失败，点击重试. If the user taps it and the next answer has code 10000 with three counties, the count drops to 0 while the request runs and then becomes 3, with the county names bound as usual. When the first answer already succeeds with three counties, the count goes from 0 to 3 both today and afterwards.

A successful answer with an empty list is a different case. The server has answered properly and repeating the call would probably give the same result, so I leave that as an empty list without a retry row. The retry listener must not call `setResult` or `finish`, otherwise the fragment could receive the retry text as a city name. The header comment describes a single load and the comment on `cities` describes no rows until an answer replaces the list, so they have to be reworded.

A test should make the service fail once with an exception and once with a code other than 10000, and check in both cases that there is exactly one row. Clicking that row should trigger a second request and leave the activity unfinished. After a good second answer, the rows should be the counties, and a click on one should still return its name under `cityName`. How the test replaces the service behind `Api` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the county list once on creation through RxJava with RxSchedulers.io_main() applied, and
- * shows each county's name in an inline adapter. Tapping a row finishes with RESULT_OK and that
+ * Fetches the county list on creation through RxJava with RxSchedulers.io_main() applied, and shows
+ * each county's name in an inline adapter. After a failed load the adapter shows a single retry row
+ * instead, which requests the list again. Tapping a county finishes with RESULT_OK and that
  * name under "cityName". The subscription is kept so that onDestroy can dispose of it and stop a
  * late answer from reaching a finished screen.
  */
@@ -27,9 +28,13 @@
 class TravelAssistantLocationCityTrafficAddActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTravelAssistantLocationCityTrafficAddBinding
     /**
-     * Starts empty, so the adapter shows no rows until an answer replaces this list.
+     * Starts empty, so the adapter shows no counties until an answer replaces this list.
      */
     private var cities: List<TravelAssistantDetailCountryBean> = listOf()
+    /**
+     * True after a failed load, while the adapter shows the retry row instead of the cities.
+     */
+    private var retryVisible = false
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,14 @@
                 ListTravelAssistantTrafficCitySelectItemBinding.inflate(layoutInflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (retryVisible) {
+                    ListTravelAssistantTrafficCitySelectItemBinding.bind(holder.itemView).tvCityName.text = "加载失败，点击重试"
+                    holder.itemView.setOnClickListener {
+                        showRetryRow(false)
+                        loadCities()
+                    }
+                    return
+                }
                 val name = cities[position].countyName
                 // Each bind wraps the recycled item view in its binding again to reach the name
                 // text.
@@ -52,17 +65,37 @@
                 }
             }
 
-            override fun getItemCount() = cities.size
+            override fun getItemCount() = if (retryVisible) 1 else cities.size
         }
+        loadCities()
+    }
+
+    /**
+     * Requests the county list, on creation and again each time the retry row is tapped.
+     */
+    private fun loadCities() {
+        request?.dispose()
         // Network errors go to the second lambda, which shows the error's message as a toast.
         request = Api.getInstance().apiService.getCountyWebList(hashMapOf()).compose(RxSchedulers.io_main()).subscribe({
-            // Any code other than 10000 shows the message and leaves the list as it was.
-            if (it.code != 10000) return@subscribe MyToastView.showText(this, Constants.getResultMsg(it.msg))
+            // Any code other than 10000 shows the message and offers a retry.
+            if (it.code != 10000) {
+                MyToastView.showText(this, Constants.getResultMsg(it.msg))
+                showRetryRow(true)
+                return@subscribe
+            }
             cities = it.data
             // The whole list is redrawn because cities is replaced by a new list rather than
             // changed in place.
             binding.rvDistrictCity.adapter!!.notifyDataSetChanged()
-        }, { MyToastView.showText(this, it.message) })
+        }, {
+            MyToastView.showText(this, it.message)
+            showRetryRow(true)
+        })
+    }
+
+    private fun showRetryRow(visible: Boolean) {
+        retryVisible = visible
+        binding.rvDistrictCity.adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
